Several checks in the SVG chart document tests are weaker than their comments claim. The drawing test says the link is closed before the text is drawn, but it looks elements up among all descendants, so it would still pass if the text ended up inside the link. The repair test says the output nests as group, then link, then rect, but only proves that each one lies somewhere below the previous one. The hints test says neither hint carries over to the second polyline, yet only the id is checked. The tests should pin down what their comments promise.

The helper `first` returns the first match from `getElementsByTagName`, which searches every descendant of the element it is given. Every nesting check in these tests goes through it. So `first(group, "text")` finds a text element whether it sits directly in the group or deeper, for instance inside the link. The same goes for `first(a, "line")` and for the chained `first(first(first(root, "g"), "a"), "rect")` in the test without a buffer. These checks show that an element is somewhere below another, not that it is a direct child.

The drawing test calls `setEndATag` between `drawLine` and `drawString`, and that is the only thing in the test that closes the link. If the writer ignored that call and closed the link only at `endGroup`, the output would read g, rect, a, then line and text both inside a, and then g closes. Today every assertion still passes on that output. The rect is found in the group, the href is read from a, the line's x2 is "100", and `first(group, "text")` finds "Sales & costs" inside a. With a parent check on the text, that same output fails, because the text's parent would be a and not the group. Correct output, where the text follows the closed link directly in the group, passes both before and after.

The test without a buffer has the same gap. Its comment promises g, then a, then rect. An output that put an extra wrapper between a and rect, or that reopened the group under the link, would still satisfy the chained descendant lookups. I want the link's parent to be the group and the rect's parent to be the link. I also want the group to carry the id "cb_legend" and the link to carry the "a.html" href. That shows the stray leading `endGroup` did not cost the group or link their attributes when the writer repaired the nesting.

In the hints test, the comment says the id and script hints must tag only the next shape, and that the second polyline checks that they are not kept. Only `hasAttribute("id")` is checked on the second polyline. A writer that reset the id hint but kept emitting `onclick` would pass. I add the same check for `onclick`. I also check that exactly two polylines were written, so that `item(1)` is really the second drawn shape and not a missing element, which would only surface as a null pointer.

I considered changing `first` to look only at direct children. That would make every existing lookup strict at once. But some lookups, such as `first(root, "g")` and the text lookup in the transform test, start from the document root. Whether extra structure sits between the root and the drawn shapes is up to the writer, and these tests do not need to fix that. Checking `getParentNode` at exactly the points the comments talk about is narrower and matches what the tests claim. `assertEquals` on DOM nodes compares by identity for the parser's node objects, so no new import or helper is needed.

In the drawing test I keep every existing assertion. I pull the line and the text into locals so their parents can be checked. I also assert that the rect's parent is the group, since it was drawn before the link opened. As a second, independent check that the link is closed, I assert that the link holds no text elements at all. The href and escaping checks stay exactly as they are.

No production behaviour changes. The tests only get stricter. Correct output still passes, and output that leaves the link open, mis-nests the repaired group, or leaks the script hint now fails.

@@ -74,11 +74,20 @@
       // Colours are written as lowercase #rrggbb.
       assertEquals("#0000ff", rect.getAttribute("fill"));
       assertEquals("30", rect.getAttribute("width"));
+      // first() searches all descendants, so nesting is checked through the parent nodes.
+      assertEquals(group, rect.getParentNode());
       Element a = first(group, "a");
+      assertEquals(group, a.getParentNode());
       assertEquals("detail.jsp?id=1&title=\"Q1\"",
                    a.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
-      assertEquals("100", first(a, "line").getAttribute("x2"));
-      assertEquals("Sales & costs", first(group, "text").getTextContent());
+      Element line = first(a, "line");
+      assertEquals("100", line.getAttribute("x2"));
+      assertEquals(a, line.getParentNode());
+      Element text = first(group, "text");
+      assertEquals("Sales & costs", text.getTextContent());
+      // setEndATag closed the link, so the text drawn after it belongs to the group, not to a.
+      assertEquals(group, text.getParentNode());
+      assertEquals(0, a.getElementsByTagName("text").getLength());
       // The drawing also reaches the image.
       assertEquals(Color.blue.getRGB(), img.getRGB(20, 20));
 
@@ -110,7 +119,10 @@
       assertEquals("hl('S1')", line1.getAttribute("onclick"));
       // Points are written as space-separated x,y pairs taken from the two arrays.
       assertEquals("0,5 10,15 20,5", line1.getAttribute("points"));
+      // Both polylines are written, and neither the id nor the script hint reaches the second.
+      assertEquals(2, root.getElementsByTagName("polyline").getLength());
       assertEquals(false, line2.hasAttribute("id"));
+      assertEquals(false, line2.hasAttribute("onclick"));
       // Passing hints to svg must not replace the antialiasing hint already set on the buffer.
       assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
    }
@@ -126,7 +138,14 @@
       svg.fillRectInvisible(1, 2, 3, 4);
 
       Element root = parse(doc.getDocumentFragment());
-      Element rect = first(first(first(root, "g"), "a"), "rect");
+      Element group = first(root, "g");
+      Element a = first(group, "a");
+      Element rect = first(a, "rect");
+      // The repaired output nests directly: the link is a child of the group, the rect of the link.
+      assertEquals(group, a.getParentNode());
+      assertEquals(a, rect.getParentNode());
+      assertEquals("cb_legend", group.getAttribute("id"));
+      assertEquals("a.html", a.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
       assertEquals("hidden", rect.getAttribute("visibility"));
       // fillRectInvisible writes a hidden rect, black here since no colour was set.
       assertEquals("#000000", rect.getAttribute("fill"));
